Verifying or resending an OTP can crash into a raw exception toast when the server reports success but sends a short reply. This happens when the payload is missing or its last fields are blank. A verify reply like that can also leave the member globals half-updated. Such replies should be rejected with a clear message, and nothing should be stored.

Both tasks read the reply the same way. They split on "|", parse field 0 as the status and, on success, split field 3 on "~". Neither checks how many fields came back. Java's split drops trailing empty strings, so a success reply whose payload is empty, such as "0|OK||", yields an array of length 2. Reading ArrResponseLevel1[3] then throws ArrayIndexOutOfBoundsException, and the catch block shows the exception's own text as a toast. The same trimming hits the payload. A member record whose last fields are blank arrives with fewer than the twelve entries VerifyOTP reads. Field 11 is the highest index passed to UpdateMstMember.

The VerifyOTP case is worse than an ugly toast. The globals gMemberID, gMemberName, gPhoneNumber, gRetailerID, gUserType and gMembershipType are assigned from fields 0 to 8 before UpdateMstMember runs. Take a payload of eleven fields, for example a record whose field 11 was blank and got trimmed away. All six globals are overwritten, and then UpdateMstMember throws on index 11. The app is left with in-memory member data but no matching local record. Under the new lines, the length check runs right after the split and before the "NA" loop. It shows "Invalid Server Response..." and returns before any global is set or the table is touched.

For Login, the payload only needs field 0, the new OTP id. If it is empty, for example a payload of just "", the split gives [""]. The "NA" loop does not run because it stops before the last index. A new screen would then start with an empty OTPID, and every verification there is sent with a blank id. The new lines reject a missing payload and a blank id with the same message. Under the present lines, "0|OK|x|~5" would pass through. After the change, an OTP id made only of whitespace is refused too.

I considered splitting with a negative limit so that trailing empties are kept. I rejected it because it changes what the "NA" loop sees and which values reach the table. Blank numeric fields would also still fail in parseInt. A plain length check keeps every well-formed reply on exactly today's path and only turns the malformed ones into a clear message. The early return is safe because loading is already dismissed above. Empty fields inside a full-length record still become "NA" and can still fail parseInt for fields 0, 5, 6, 8 and 11. That stays as it is, since it is a data problem rather than a shape problem.

A test should check three things. A success reply with no payload gives the new message in both tasks. An eleven-field verify payload leaves the Utils globals unchanged and opens no next screen. A twelve-field reply still goes to the download or user details screen exactly as before.

@@ -205,7 +205,17 @@
                 if (response != "") {
                     ArrResponseLevel1 = response.split("[|]");
                     if (Integer.parseInt(ArrResponseLevel1[0]) == Utils.APIResponseEnum.Success.ordinal()) {
+                        // split drops trailing empty fields, so a reply without a payload has fewer
+                        // than four fields; without an OTP id there is nothing to verify against.
+                        if (ArrResponseLevel1.length < 4) {
+                            Utils.ShowErrorToast(getApplicationContext(), "Invalid Server Response...");
+                            return;
+                        }
                         ArrResponseLevel2 = ArrResponseLevel1[3].split("[~]");
+                        if (ArrResponseLevel2[0].trim().isEmpty()) {
+                            Utils.ShowErrorToast(getApplicationContext(), "Invalid Server Response...");
+                            return;
+                        }
                         // Empty payload fields become "NA"; the loop stops before the last field,
                         // so that one is left as it is.
                         for (int i = 0; i < ArrResponseLevel2.length - 1; i++) {
@@ -264,7 +274,18 @@
                 if (response != "") {
                     ArrResponseLevel1 = response.split("[|]");
                     if (Integer.parseInt(ArrResponseLevel1[0]) == Utils.APIResponseEnum.Success.ordinal()) {
+                        // Fewer than four pipe fields means the payload is missing altogether.
+                        if (ArrResponseLevel1.length < 4) {
+                            Utils.ShowErrorToast(getApplicationContext(), "Invalid Server Response...");
+                            return;
+                        }
                         ArrResponseLevel2 = ArrResponseLevel1[3].split("[~]");
+                        // split drops trailing empty fields, so a record whose last fields are blank
+                        // comes back short; it is rejected before any global or the member table is set.
+                        if (ArrResponseLevel2.length < 12) {
+                            Utils.ShowErrorToast(getApplicationContext(), "Invalid Server Response...");
+                            return;
+                        }
                         for (int i = 0; i < ArrResponseLevel2.length - 1; i++) {
                             if (ArrResponseLevel2[i].isEmpty()) {
                                 ArrResponseLevel2[i] = "NA";
